The date helper test changes the shared time service offset and puts it back only if every step in between succeeds. If the server time check fails, the offset stays at 30 and later tests in the same process can run against a shifted clock, which hides the real fault. The offset must be 0 at the start and end of every test in this class, pass or fail. Day words, server time and day arithmetic should be reported as separate tests, and server time should also be checked with no offset. No existing check may be weakened.

The date test does three jobs in one method: it checks the day words and formatted parts, then sets `serverTimeOffset` to 30 and checks the skew, then goes on to day arithmetic. The offset belongs to the time service reached through `BusinessApi.getInstance()`, so it outlives the test method. The line that sets it back to 0 sits after `assertTrue(skew in 29_000..31_000)`. An assertion that fails throws, so in exactly the case where the test has something to report, the cleanup is skipped.

Take a device clock of 1,704,162,300,000 when server time is read. With the offset at 30, server time should be 1,704,162,330,000, and if the second clock read falls in the same millisecond the skew is 30,000. The check passes and the offset returns to 0. Now suppose the process stalls for 1,500 ms between the two reads: the skew is 28,500, the check throws, and the offset stays at 30. With the cleanup moved out of the method body, the same stall still fails the test, as it should, but the offset is 0 again before anything else runs.

There is a matching weakness at the other end. The first check, that the current moment starts with 今天, takes whatever offset it finds. Whether `formatDateAndTime` consults server time still has to be checked, but if it does, a leftover offset could change the day word close to midnight. The test should not depend on that, so I want a known offset before each test as well as after it.

A `try`/`finally` around the skew check would cure the leak, but it would only clean up after this one block and would do nothing about a value inherited from elsewhere. JUnit's `@Before` and `@After` cover both sides, and JUnit runs the `@After` method even when the test body throws. One method, `resetServerTimeOffset`, can carry both annotations because the work is identical. I set 0 and do not save and restore the earlier value: 0 is what the test already puts back, and restoring an inherited leak would only pass it along.

Once the reset no longer lives in the middle of the method, nothing ties the three jobs together. I split them into `dateUtilGivesDayWordsAndDateParts`, `dateUtilServerTimeFollowsTheOffsetInSeconds` and `dateUtilCountsDaysBetweenTimestamps`. Today a failed skew check also stops the day arithmetic from running at all; after the split each part reports for itself. The old method name goes away, which matters only to someone who selects that single test by name.

The server time test also gains a baseline. At present it shows that an offset of 30 gives a skew near 30,000, but never that an offset of 0 gives a skew near 0. I check that first, then the existing 29,000 to 31,000 range, then call the reset directly and check that the skew is near 0 again. That last step pins down the cleanup itself: if the reset stopped reaching the service that server time reads, the skew would stay near 30,000 and fall outside the range of -1,000 to 1,000.

The subtraction is now needed three times, so it goes into a small private helper, `serverTimeSkew`, with the same order of reads as before. I keep the margin of 1,000 ms on each side unchanged for the offset of 30 and use the same margin around 0. A stall longer than that can still fail the test. Tightening or rearranging the clock reads is a separate question, and it would rest on how server time is computed, so I leave it alone.

The file's opening comment says the offset is set back to 0 after use, which is too narrow once the reset also runs beforehand, so it has to say when the reset happens. The only new imports are the two JUnit annotations, from the library the tests already use. The formatted parts and the day difference keep their inputs and expected values.

@@ -2,7 +2,8 @@
  * Checks the toast, date and status-bar helpers through what Robolectric records. It reads the
  * latest toast and its layout views, the formatted day and time text, and the window's status-bar
  * colour and system UI flags. It also checks a placeholder's layout height. The time service
- * offset is a shared setting, so it is set back to 0 after use.
+ * offset is a shared setting, so it is set to 0 before and after every test, whether the test
+ * passes or fails.
  */
 package com.peltelin.driver.util
 
@@ -14,10 +15,12 @@
 import android.widget.Toast
 import com.didi.sdk.business.api.BusinessApi
 import com.peltelin.driver.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The time service is shared through BusinessApi.getInstance(), so every test starts from an
+    // offset of 0 and leaves 0 behind, also when one of its checks fails.
+    @Before
+    @After
+    fun resetServerTimeOffset() {
+        BusinessApi.getInstance().timeService.serverTimeOffset = 0
+    }
+
+    /** How many milliseconds server time is ahead of the device clock. */
+    private fun serverTimeSkew() = DateUtil.serverTimeMillis() - System.currentTimeMillis()
 
     @Test
     fun toastUtilShowsTheAppToastLayoutWithOrWithoutIcon() {
@@ -51,21 +65,32 @@
     }
 
     @Test
-    fun dateUtilGivesDayWordsServerTimeAndDayArithmetic() {
+    fun dateUtilGivesDayWordsAndDateParts() {
         // The current moment is labelled with the same today word that the string resource used in
         // the toast test holds.
         assertTrue(DateUtil.formatDateAndTime(app, System.currentTimeMillis()).startsWith("今天"))
         val parts = DateUtil.formatDateAndTimeParts(app, 1_704_162_300_000L) // 2024-01-02 10:25 GMT+8
         assertEquals(listOf("1月2日", "10:25"), parts.toList())
+    }
+
+    @Test
+    fun dateUtilServerTimeFollowsTheOffsetInSeconds() {
+        // With an offset of 0 server time is the device clock; the ±1,000 ms window here and below
+        // covers the time between the two clock reads.
+        assertTrue(serverTimeSkew() in -1_000..1_000)
 
         BusinessApi.getInstance().timeService.serverTimeOffset = 30
-        val skew = DateUtil.serverTimeMillis() - System.currentTimeMillis()
         // An offset of 30 puts server time 30 × 1000 = 30,000 ms ahead of the device clock, so the
-        // offset is in seconds; the ±1,000 ms window covers the time between the two clock reads.
-        assertTrue(skew in 29_000..31_000)
-        // Set back because the time service is shared through BusinessApi.getInstance().
-        BusinessApi.getInstance().timeService.serverTimeOffset = 0
+        // offset is in seconds.
+        assertTrue(serverTimeSkew() in 29_000..31_000)
 
+        // The reset that runs around every test brings server time back to the device clock.
+        resetServerTimeOffset()
+        assertTrue(serverTimeSkew() in -1_000..1_000)
+    }
+
+    @Test
+    fun dateUtilCountsDaysBetweenTimestamps() {
         val day = 86_400_000L
         // Timestamps exactly 3 × 86,400,000 ms apart give a difference of 3 days.
         assertEquals(3, DateUtil.dayDiff(1_704_162_300_000L, 1_704_162_300_000L + 3 * day))
